The whitelist screen's rendering method does too much in one flow. It fetches rows with its own error handling, seeds a placeholder list and juggles a mutable `ret` variable that starts as null, all before it decides what to show. That makes the empty case and the list case hard to follow. Simplify the method so each path reads directly, with no change in what users see or in what gets reported.

Today `renderView` declares `ret` as null and `whitelist` as an empty `ArrayList`. It then overwrites `whitelist` inside a try block that calls `WhitelistEntry.buildRows`. On any `Throwable` it reports `ErrorCode.ERROR_WHITELIST`, logs "error fetching whitelisted apps" and relies on the pre-seeded empty list to fall into the empty branch. After that an if/else either shows the antivirus screen plus the dialog, or builds the list view and assigns it to `ret`, and a single `return ret` closes the method.

The pre-seeded list only exists to carry the failure case. A comment has to explain it, and `ret` only exists to carry null out of one branch and the list view out of the other. I want the fetch and its error handling to live in a small private helper that returns the rows, or a fresh empty list after reporting and logging. `renderView` can then take that result directly. The empty branch returns null on its own, and the list branch becomes straight-line code that ends in `return listView`.

I considered keeping the try/catch inline and only dropping `ret`. That leaves the seeded-list trick and its comment in the middle of the rendering logic. Moving the fetch out means the fallback list is built exactly where the failure happens, which is clearer and keeps the comment next to the code it describes. I also considered renaming `titleFor`, whose name does not match what it does. It is private, but renaming it is a separate concern from this simplification, so I leave it as is.

Behaviour must not move. The report call and the log message keep their order and text inside the catch. The empty branch still shows `ScreenRegistry.antiVirus` before calling `titleFor`, so the dialog still appears over the antivirus screen. Its comment saying `renderView` returns null stays true because the branch now returns null explicitly. The list branch keeps the same order: title, list view, optional white background when `AppUtils.useLightBackground()` is true, adapter, click listener, then toolbar. If `buildRows` returned null rather than throwing, the present code would fail on `size()`, and so does the new code. I do not change that. A test should pin down three cases: a throwing fetch yields a null view and the antivirus screen plus dialog, an empty fetch does the same with no error report, and a non-empty fetch yields a `ListView` with the toolbar shown.

For example, when `buildRows` throws, the present code reports, logs, sees size 0, shows antivirus and the dialog, and returns null from `ret`. The new code gets an empty list from the helper after the same report and log, then takes the same branch and returns null directly. When `buildRows` returns two rows, both versions set the title to "Whitelisted Applications", return a `ListView` backed by an `AppListAdapter` over those two rows, and show the help toolbar.

@@ -35,36 +35,40 @@
     }
 
     protected View renderView(MainActivity activity, Void data, Boolean isForward) {
-        View            ret       = null;
-        // Starts as an empty list, so a failure in buildRows falls into the empty-list branch.
-        List<ListItem>  whitelist = new ArrayList<ListItem>();
-
-        try {
-            whitelist = WhitelistEntry.buildRows(activity);
-        } catch (Throwable error) {
-            ErrorCode.ERROR_WHITELIST.reporter.report();
-            getLogger().error("error fetching whitelisted apps");
-        }
+        List<ListItem>  whitelist = loadRows(activity);
 
         if (whitelist.size() == 0) {
             // Moves to the antivirus screen first, then shows the dialog over it. renderView
             // returns null in this case.
             ScreenRegistry.antiVirus.show(activity);
             titleFor(activity);
-        } else {
-            activity.setTitle("Whitelisted Applications");
-            ListView listView = AppListAdapter.createListView(activity);
-            // A white list background is set only when AppUtils asks for a light background.
-            if (AppUtils.useLightBackground()) {
-                listView.setBackgroundColor(Color.WHITE);
-            }
-            listView.setAdapter(new AppListAdapter(whitelist));
-            listView.setOnItemClickListener(new WhitelistItemClickAction(activity));
-
-            this.showToolbar(activity, R.drawable.helpr, new WhitelistHelpAction(activity));
-            ret = listView;
+            return null;
         }
 
-        return ret;
+        activity.setTitle("Whitelisted Applications");
+        ListView listView = AppListAdapter.createListView(activity);
+        // A white list background is set only when AppUtils asks for a light background.
+        if (AppUtils.useLightBackground()) {
+            listView.setBackgroundColor(Color.WHITE);
+        }
+        listView.setAdapter(new AppListAdapter(whitelist));
+        listView.setOnItemClickListener(new WhitelistItemClickAction(activity));
+
+        this.showToolbar(activity, R.drawable.helpr, new WhitelistHelpAction(activity));
+        return listView;
+    }
+
+    /*
+     * Fetches the whitelist rows. A failure is reported and logged, and comes back as an empty
+     * list so that renderView falls into its empty-list branch.
+     */
+    private List<ListItem> loadRows(MainActivity activity) {
+        try {
+            return WhitelistEntry.buildRows(activity);
+        } catch (Throwable error) {
+            ErrorCode.ERROR_WHITELIST.reporter.report();
+            getLogger().error("error fetching whitelisted apps");
+            return new ArrayList<ListItem>();
+        }
     }
 }
